The home and company rows on the change-address screen never go back to their initial text. If a reload returns a list without one of the two types, that row keeps the old title. A row with no saved address should show what the layout shows before any address is loaded.

Right now showAddresses walks the list and sets tvHome or tvCompany only when it meets an entry of that AddressType. A type missing from the list leaves its TextView as it was. The list is reloaded on every onResume, and the user can leave for SelectAddressActivity and come back. So a row that showed a title on an earlier load keeps showing it even when the new list has no entry of that type. An empty list changes nothing at all. The screen then claims an address is saved when the latest data says it is not.

The natural fallback is the text the layout itself puts in the two rows, since that is what the user sees before any load. I capture tvHome.getText() and tvCompany.getText() in onCreateView right after ButterKnife.bind, when nothing has written to them yet. I keep these in two fields and restore them for any type the loop did not see. This avoids hard-coding a string resource in code that would have to match the layout. Clearing the rows to empty would also lose that prompt. Resetting both rows before the loop would work too, but it briefly writes text that is then overwritten. Tracking whether each type was seen avoids writing a default that is then overwritten.

The existing rules stay as they are. When two entries share a type, the later title still wins. Entries of other types are still skipped. showAddress still writes tvHome directly, and a later showAddresses without a HOME entry now puts the default back. The comment in showAddresses has to say that missing types revert. A test should load a list with both types, then a list with only HOME, and check that tvCompany shows its layout text again. A second check should confirm that an empty list restores both rows.

Example: a first load of HOME "Home A" and COMPANY "Office" sets both rows. If a later load returns only HOME "Home A", tvCompany still reads "Office" today. With this change it shows its initial layout text. For an empty list, both rows keep their old titles today, and both return to their layout text afterwards.

@@ -38,6 +38,10 @@
     TextView tvCompany;
     @BindView(R.id.tv_home)
     TextView tvHome;
+    // Texts the layout puts in the rows before any address is loaded, shown again for a type
+    // that a later load no longer contains.
+    private CharSequence homeDefaultText;
+    private CharSequence companyDefaultText;
 
     public ChangeaddressFragment() {
 
@@ -57,6 +61,8 @@
         // Fills tvHome and tvCompany from this layout. The show methods write to them, and the
         // load that calls those methods only starts later, in onResume.
         ButterKnife.bind(this, mView);
+        homeDefaultText = tvHome.getText();
+        companyDefaultText = tvCompany.getText();
         return mView;
     }
 
@@ -93,13 +99,24 @@
     @Override
     public void showAddresses(ArrayList<AddressVO> addresses) {
         // Items are applied in order, so when two entries share a type the later title stays on
-        // screen. Entries of any other type are skipped and leave the text unchanged.
+        // screen. Entries of any other type are skipped. A row whose type is missing from the
+        // list goes back to the text the layout showed before any load.
+        boolean hasHome = false;
+        boolean hasCompany = false;
         for (AddressVO item : addresses) {
             if (item.getAddressType() == AddressType.HOME) {
                 tvHome.setText(item.getTitle());
+                hasHome = true;
             } else if (item.getAddressType() == AddressType.COMPANY) {
                 tvCompany.setText(item.getTitle());
+                hasCompany = true;
             }
+        }
+        if (!hasHome) {
+            tvHome.setText(homeDefaultText);
+        }
+        if (!hasCompany) {
+            tvCompany.setText(companyDefaultText);
         }
     }
 
